Each of the four buttons in this submenu opens another screen, and nothing handles the case where that screen cannot be found. If one target is not declared in the manifest, tapping its button ends the whole app, and the user is never told which section failed. A single broken entry should not take the menu down with it. When a section's screen cannot be found, keep the menu usable, show a short Italian message naming the tapped section as its button labels it, and leave the cause in the log for developers. Working entries must behave as before.

The four open methods all have the same shape: build an explicit Intent for a fixed class, then call startActivity with nothing around it. The comment above the first one already states the condition that matters, namely that the target class must be declared in the manifest for the launch to succeed. What it leaves out is what happens otherwise. Android answers an explicit Intent for an undeclared activity with an ActivityNotFoundException, which passes through the open method and out of onClick on the main thread, and an uncaught exception there ends the process.

That is a harsh result for a menu. The four destinations are independent of one another, so a mistake in the registration of one of them says nothing about the other three. Someone who taps the broken entry loses the whole app, including the way back to the entries that work, and gets no hint about which section was at fault. The compiler does not help either: the class reference in the Intent compiles whether or not the manifest has a matching entry, so the slip only appears when somebody taps that particular button.

I want the handling in one place rather than a try block in each of the four methods. Their bodies differ only in the target class, so I route them all through one private method, openForButton, which builds the Intent, starts it and deals with the failure. The named open methods stay as thin calls that pass their class along, so each listener still reads as what it does. The manifest remark moves to the shared method, because that is where the condition now has a consequence.

For the message I need a name for the section the user can recognise. Hard-coding a title per method would work, but it would repeat in Java what the button already displays, and the two could drift apart when the layout text changes. Each onClick receives the tapped view, so I pass it down and read the label from it. The cast to Button is safe, since every one of these listeners is attached to a variable declared as Button, and the view handed to onClick is the one the listener was set on. The sentence around the label sits directly in the code; a string resource would be the tidier home if the app gets translated, but for one Italian sentence I accept that.

The catch is deliberately narrow. I take only ActivityNotFoundException, because it is the one failure with an obvious meaning here: the screen does not exist as far as the system knows. Catching RuntimeException would also swallow faults I know nothing about and present them as a missing section. A crash inside the target's own onCreate is not affected at all, since that screen is created after startActivity has returned, so such bugs stay as loud as they are today.

There is a cost in no longer crashing: a forgotten manifest entry becomes easier to overlook in development. To offset that, the handler writes an error to the log with the full name of the target class and the exception itself, whose text from the platform normally points at the manifest. The user gets the section name and the developer gets the class name, and neither has to make sense of the other's version.

Take the summary entry, and suppose its class Clinica_Neonato_Assistenza_Ad_Un_Neonato_Riassunto is absent from the manifest and its button is labelled Riassunto. At present the tap runs openRiassunto, startActivity throws, and the app closes. With the change, the same tap logs "Cannot open " followed by the class name, shows the toast Impossibile aprire la sezione "Riassunto"., and returns normally to the menu. If the class is declared, both versions create one new Intent for it and start it, and the catch never runs.

Few edge cases remain. A button with an empty label would produce a message with empty quotes, which is poor but harmless, and a text button in a menu probably always has one. Repeated taps on a broken entry simply repeat the message, as nothing is remembered between taps. The Clinica_Neonato_Main screen starts this one with a plain explicit Intent, and that keeps working, because only private methods change their parameters.

A test should pin down both sides. One case makes startActivity throw ActivityNotFoundException, probably through a small test subclass that overrides it, clicks each button in turn, and checks that nothing escapes and that the toast contains that button's own label. A second case lets the launch succeed and checks that each button starts its own class and shows no toast. A third throws a different runtime exception and expects it to come through, so that nobody widens the catch unnoticed.

@@ -9,37 +9,51 @@
 
 import app.base.BaseThemedActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.renviro.farmaci.in.ps.R;
 
 public class Clinica_Neonato_Assistenza_Ad_Un_Neonato extends BaseThemedActivity {
 
     /**
-     * Every open method here creates a new explicit Intent per call; the target class must be
-     * declared in the manifest for the launch to succeed.
+     * Starts the screen behind one menu button with a new explicit Intent per call. The target
+     * class must be declared in the manifest for the launch to succeed; if it is not, the menu
+     * stays open, a message names the section by the label of the tapped button, and the cause
+     * goes to the log.
      */
-    private void openIntro() {
-        Intent i = new Intent(this, Clinica_Neonato_Assistenza_Ad_Un_Neonato_Intro.class);
-        startActivity(i);
+    private void openForButton(View button, Class<?> target) {
+        Intent i = new Intent(this, target);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Only a missing target is handled here; any other launch failure still propagates.
+            Log.e("AssistenzaNeonato", "Cannot open " + target.getName(), e);
+            CharSequence label = ((Button) button).getText();
+            Toast.makeText(this, "Impossibile aprire la sezione \"" + label + "\".",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
-    private void openPossibiliCauseDiNonRispostaAdUnaRianimazione() {
-        Intent i = new Intent(this, Clinica_Neonato_Assistenza_Ad_Un_Neonato_Possibili_Cause_Di_Non_Risposta_Ad_Una_Rianimazione.class);
-        startActivity(i);
+    private void openIntro(View button) {
+        openForButton(button, Clinica_Neonato_Assistenza_Ad_Un_Neonato_Intro.class);
     }
 
-    private void openQuandoFermarsi() {
-        Intent i = new Intent(this, Clinica_Neonato_Assistenza_Ad_Un_Neonato_Quando_Fermarsi.class);
-        startActivity(i);
+    private void openPossibiliCauseDiNonRispostaAdUnaRianimazione(View button) {
+        openForButton(button, Clinica_Neonato_Assistenza_Ad_Un_Neonato_Possibili_Cause_Di_Non_Risposta_Ad_Una_Rianimazione.class);
     }
 
-    private void openRiassunto() {
-        Intent i = new Intent(this, Clinica_Neonato_Assistenza_Ad_Un_Neonato_Riassunto.class);
-        startActivity(i);
+    private void openQuandoFermarsi(View button) {
+        openForButton(button, Clinica_Neonato_Assistenza_Ad_Un_Neonato_Quando_Fermarsi.class);
+    }
+
+    private void openRiassunto(View button) {
+        openForButton(button, Clinica_Neonato_Assistenza_Ad_Un_Neonato_Riassunto.class);
     }
 
     @Override
@@ -58,13 +72,13 @@
         btnIntro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openIntro();
+                openIntro(view);
             }
         });
         btnRiassunto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openRiassunto();
+                openRiassunto(view);
             }
         });
         // btnPossibiliCause is the short local name for the button that leads to
@@ -72,13 +86,13 @@
         btnPossibiliCause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openPossibiliCauseDiNonRispostaAdUnaRianimazione();
+                openPossibiliCauseDiNonRispostaAdUnaRianimazione(view);
             }
         });
         btnQuandoFermarsi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openQuandoFermarsi();
+                openQuandoFermarsi(view);
             }
         });
     }
